The inbox loader only fetches whichever page number it is handed. Every screen therefore has to track the page itself, and nothing stops two page loads from being in flight at once. A scroll that fires twice asks for the same page twice. A pull-to-refresh during a "load more" can have the older page arrive after page one and land in the fresh list.

The presenter should offer two actions: refresh from the start, and load the next page. It should remember the last page that arrived. It should ignore a repeated "load more" while one is pending, and a refresh should abandon any page load still in flight. Loading an explicit page must keep working as it does now.

Today `getMsgList(int page)` builds the params with the page and a page size of 10, and subscribes a `DefaultSubscriber`. That subscriber adds its disposable to `disposables`, parses the reply into one `NoticeBean` for `ui.onMsgList`, and forwards errors to `ui.fail`. The presenter keeps no state between calls. It does not know which page arrived last, and it does not know whether a request is still running. `ui.onMsgList` receives only the parsed bean, not the page it belongs to. So the view probably keeps its own page counter and cannot tell a stale reply from a current one.

Two situations follow from that. In the first, an infinite-scroll trigger often fires more than once near the bottom of a list. Each firing calls `getMsgList` with the same next page, and both replies reach `onMsgList`, so the page can be appended twice. In the second, the view has pages 1 to 3 and asks for page 4, and the user then pulls to refresh, which asks for page 1. Both requests are live and nothing decides their order. If page 4 arrives after page 1, it is delivered into a list that was just reset. The view ends up with page 1 followed by page 4 and thinks the next page is 5.

I want the presenter to own the paging, because it is the one place that sees every request start and finish. I add a `loadedPage` counter and a `pageRequest` disposable that holds the page load currently in flight. On top of those sit two public actions. `refreshMsgList` disposes any in-flight page load and asks for page 1. `loadMoreMsgList` returns at once while `pageRequest` is live and otherwise asks for `loadedPage + 1`. Both go through `getMsgList`, so the request, the parsing and the error reporting stay in one place.

There is another design the code itself suggests: make `getMsgList` dispose whatever ran before it. I do not take it. Callers that pass an explicit page today get every reply they asked for. Silently cancelling their earlier calls would change what they receive. So `getMsgList` still delivers every reply exactly as before. It only records the request it started, and it moves `loadedPage` only when the reply belongs to the newest page request. Cancelling happens only through the new refresh action, where the caller has clearly said the old load no longer matters.

Working out whether a reply is the newest one needs some care. A single shared field is not enough. If an older request cleared `pageRequest` when it finished, it could wipe out the marker of a newer request that is still running. Each subscriber therefore keeps its own `request` disposable from `onSubscribe`. A small helper, `finishPageRequest`, clears `pageRequest` only when it still points at that same disposable, and it returns whether it did. `_onNext` parses the bean first. It updates `loadedPage` only when the helper confirms the reply is current, and then hands the bean to the view as before. `_onError` calls the helper and then `ui.fail` unchanged. A failed page therefore leaves `loadedPage` where it was, and the next "load more" retries the same page.

When refresh disposes a request, Rx stops emitting to that observer, so neither `_onNext` nor `_onError` runs for the abandoned page. The view gets no `fail` for a load the user replaced. `onSubscribe` is called during `subscribe`, so `pageRequest` is already set when `getMsgList` returns. That is what lets an immediate second `loadMoreMsgList` see the pending load and back off. Replies are probably delivered on the main thread by `transform`, as the existing code already calls the view from them, so the plain fields need no locking. I deliberately do not reset `loadedPage` in refresh. If the refresh fails, the view still shows its old pages, and "load more" should keep following on from them rather than jump back to page 1.

Here are the two situations again under the new behaviour. With pages 1 to 3 loaded, `loadedPage` is 3. `loadMoreMsgList` requests page 4 and a second call is ignored. If a refresh comes before page 4 answers, page 4 is disposed and only page 1 is delivered. `loadedPage` becomes 1, and the next `loadMoreMsgList` asks for page 2. Under the present code, the same taps produce two page 4 requests and a page 4 reply that can land after page 1.

Smaller follow-ups come with this. The page size moves into a `PAGE_SIZE` constant, still 10, which is still sent as `pageSize`. The method comment gains a sentence saying the page is remembered once it arrives. The header comment at the top describes the new refresh and load-more behaviour, so it does not stay silent about it. `setMsgRead` is untouched.

A test should fake the service with a controllable subject. It should check that two `loadMoreMsgList` calls produce one request. It should check that a refresh during a pending load delivers only page 1 and no `fail`. It should check that a failed page leaves the next "load more" on the same page number. Finally, it should check that two overlapping direct `getMsgList` calls still both reach `onMsgList`.

@@ -1,6 +1,8 @@
 /*
  * Handles the user's message inbox: loading it page by page and marking single messages as read.
- * Loading parses each page into one NoticeBean and reports errors to fail. Marking a message read
+ * Loading parses each page into one NoticeBean and reports errors to fail. The presenter remembers
+ * the last page that arrived, so a screen can refresh from the start or load the next page without
+ * counting pages itself; a refresh abandons any page load still in flight. Marking a message read
  * calls back with the same id the caller passed in and says nothing on error.
  */
 package com.seltarel.soccer.presenter;
@@ -18,36 +20,87 @@
 
 public class NoticeListPresenter extends BasePresenterCml<NoticeListUi> {
 
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page that arrived as the newest page request; 0 before any page has loaded. */
+    private int loadedPage = 0;
+
+    /** The newest page request while it is still in flight, otherwise null. */
+    private Disposable pageRequest;
+
     public NoticeListPresenter(NoticeListUi ui) {
         super(ui);
     }
 
     /**
      * Pages hold 10 messages each. The reply is one NoticeBean object rather than a bare list.
+     * The page is remembered once it arrives, so loadMoreMsgList can ask for the one after it.
      */
     public void getMsgList(int page) {
         Map<String, Object> params = getParams();
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
 
         transform(RetrofitTools.INSTANCE.getService()
                 .getCommon("api/v2/user-message-list", params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        request = d;
+                        pageRequest = d;
                     }
 
                     @Override
                     public void _onNext(JsonElement response) {
-                        ui.onMsgList(g.fromJson(response.toString(), NoticeBean.class));
+                        NoticeBean bean = g.fromJson(response.toString(), NoticeBean.class);
+                        if (finishPageRequest(request)) {
+                            loadedPage = page;
+                        }
+                        ui.onMsgList(bean);
                     }
 
                     @Override
                     public void _onError(int code, String msg) {
+                        finishPageRequest(request);
                         ui.fail(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Reloads the inbox from the first page. A page load still in flight is abandoned, so its
+     * reply never reaches the view.
+     */
+    public void refreshMsgList() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        getMsgList(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Ignored while a page is still loading.
+     */
+    public void loadMoreMsgList() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            return;
+        }
+        getMsgList(loadedPage + 1);
+    }
+
+    /**
+     * Clears the in-flight marker if it still belongs to this request; returns whether it did.
+     */
+    private boolean finishPageRequest(Disposable request) {
+        if (pageRequest != request) {
+            return false;
+        }
+        pageRequest = null;
+        return true;
     }
 
     /**
